When a run of AnimatableRunAnimation is cancelled, for instance because a gesture takes over, the caller gets only the CancellationException. A completed run returns its final animation state, but the state a cancelled run had reached is lost, so the caller cannot read the value and velocity there and continue smoothly. Let callers optionally receive that state when a run is cancelled, once the animatable has been ended. The cancellation must still reach the caller's coroutine. Existing ways of constructing the class, including passing the frame block as a trailing lambda, must keep working and behave as they do today.

The run has two exits that deal with cancellation very differently. On normal completion, invoke returns AnimationResult(endState, endReason), so the caller holds the state that was animated. On CancellationException, the catch block calls animatable.endAnimation() and rethrows. Nothing in that branch refers to endState, and the exception carries no animation data, so how far the run got is dropped at the moment when a follow-up animation would most want it.

The copy matters because it is the object being animated: endState.animate advances it frame by frame, and the velocity vector was taken over from the animatable's internal state when the copy was made. Reading the animatable itself after cancellation is a weaker substitute. By then endAnimation has run on it, and I would have to check what that call does to its velocity. The separate copy avoids that question.

I want an optional callback, onInterrupted, that receives the AnimationState. Returning an AnimationResult on cancellation instead would swallow the CancellationException and break structured concurrency. It would also need an end reason, and neither BoundReached nor Finished describes an interruption. A custom exception that carries the state would change what callers catch. A callback leaves the return value and the rethrow as they are.

The constructor needs some care. block is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I appended onInterrupted with a default of null, that lambda would bind to the new parameter, block would have no argument, and the call would no longer compile. Placing the new parameter before block would break positional calls instead. So the primary constructor takes six parameters without a default, and a secondary constructor keeps today's five and passes null. A five-argument call, with or without a trailing lambda, resolves to the secondary one and gets no callback.

In invoke, the catch block needs access to a state that only exists once the try block has created it. I declare a nullable interruptedState before the try and assign endState to it just before animate is called. Moving the setup out of the try would also make the state reachable, but then a cancellation thrown during setup would skip endAnimation. With the nullable variable, such an early cancellation still ends the animatable, and the callback is skipped because there is no run state to report.

Take a run from 0f towards 100f that is cancelled when its last frame has left endState at 40f with a velocity of 250f. Today the caller sees the CancellationException and neither number. With onInterrupted set, endAnimation runs first, then the callback receives the state with 40f and 250f, and then the same exception is rethrown. If the run is cancelled while animate is still waiting for its first frame, the callback receives the starting value and the initial velocity, which is a truthful answer for a run that never moved.

The order inside the catch block is deliberate. Calling endAnimation first means that a callback that throws cannot leave the animatable marked as running. Such an exception would replace the CancellationException, though, and I prefer to state that in the KDoc rather than hide a bug in the caller's code. The callback is not a suspend function, which fits, because the coroutine is already being cancelled at that point. Failures other than CancellationException do not enter this branch and do not trigger the callback.

A test should cancel a run partway and check that the callback fires exactly once, that its state matches the last frame, that the animatable is no longer running when the callback is entered, and that the CancellationException still propagates. A second test should let a run complete and check that the callback stays silent while the result is returned. A third should build the object with five arguments, once with a trailing lambda, to protect the existing call forms, and cancel it without a callback to confirm that the exception is still rethrown.

@@ -3,7 +3,9 @@
  * loads the initial velocity and target into the animatable's internal state. It then animates a
  * separate AnimationState copy frame by frame through AnimationFrameBlock, which receives the
  * clampingNeeded flag that is read back here. After the run, that flag picks the end reason, and
- * endAnimation is called whether the run completes or is cancelled.
+ * endAnimation is called whether the run completes or is cancelled. A completed run returns the
+ * animated copy in its result; a cancelled run hands that copy to onInterrupted, if one was given,
+ * before the cancellation is rethrown.
  */
 package app.animation
 
@@ -21,6 +23,11 @@
 /**
  * Runs [animation] on [animatable]: primes its internal state, animates a copy of that state
  * and reports whether the run was stopped at a bound.
+ *
+ * If the run is cancelled, [onInterrupted] receives the state the run had reached, so that its
+ * value and velocity can be carried over into whatever follows. It is called after the animatable
+ * has been ended and before the [CancellationException] is rethrown. It is not called for a run
+ * that completes, and it should not throw, because its exception would replace the cancellation.
  */
 class AnimatableRunAnimation(
     val animatable: Animatable<Any?, AnimationVector>,
@@ -28,9 +35,25 @@
     val animation: Animation<Any?, AnimationVector>,
     val startTime: Long,
     val block: ((Animatable<Any?, AnimationVector>) -> Unit)?,
+    val onInterrupted: ((AnimationState<Any?, AnimationVector>) -> Unit)?,
 ) : suspend () -> AnimationResult<Any?, AnimationVector> {
 
+    /**
+     * Creates a run that does not report its state on cancellation. This is a separate constructor
+     * rather than a default argument, so that a trailing lambda still binds to [block].
+     */
+    constructor(
+        animatable: Animatable<Any?, AnimationVector>,
+        initialVelocity: Any?,
+        animation: Animation<Any?, AnimationVector>,
+        startTime: Long,
+        block: ((Animatable<Any?, AnimationVector>) -> Unit)?,
+    ) : this(animatable, initialVelocity, animation, startTime, block, null)
+
     override suspend fun invoke(): AnimationResult<Any?, AnimationVector> {
+        // Stays null until the animated copy exists, so a cancellation before that point has no
+        // state to report.
+        var interruptedState: AnimationState<Any?, AnimationVector>? = null
         try {
             // Velocity is set before the copy below is made, because the copy takes its velocity
             // vector from this state.
@@ -51,6 +74,7 @@
             // Passed to AnimationFrameBlock; if it is true once animate returns, the result
             // reports BoundReached instead of Finished.
             val clampingNeeded = Ref.BooleanRef()
+            interruptedState = endState
             endState.animate(
                 animation,
                 startTime,
@@ -65,8 +89,10 @@
             return AnimationResult(endState, endReason)
         } catch (e: CancellationException) {
             // Cancellation also ends the animation, so the animatable is not left marked as
-            // running, and the exception is rethrown so the caller's coroutine sees it.
+            // running. The callback comes after that, so a failure in it cannot skip
+            // endAnimation. The exception is rethrown so the caller's coroutine sees it.
             animatable.endAnimation()
+            interruptedState?.let { onInterrupted?.invoke(it) }
             throw e
         }
     }
